The event catalogue covers outputs 1 and 2 but not the third output that the EPX order provides for. When the translation table holds the on or off event of that output, the lookup finds nothing and the event cannot be named or shown. All three outputs should resolve.

The class comment describes kinds 4/5 as OUTPUT_ON_n and OUTPUT_OFF_n with number n-1, taken from EPX OUTPUT0..2. That is three outputs at numbers 0, 1 and 2. The constants stop at OUTPUT_ON_2 (4,1) and OUTPUT_OFF_2 (5,1). BY_CODE is filled only from values(), so getByTypeAndNumber(4, 2) and getByTypeAndNumber(5, 2) both return null. The event controller calls eventType.name() on the lookup result, and the event formatter calls getName() on it, without any check. A translation-table slot that holds the third output's event therefore fails with a null pointer where it should simply give a named event. This is a gap in the catalogue, not a special case the callers are meant to handle.

I add OUTPUT_ON_3 at (4,2) and OUTPUT_OFF_3 at (5,2). They reuse EventName.OUTPUT_ON and OUTPUT_OFF, relation OUTPUT and category OUTPUTS, the same as the other two outputs. No new EventName values are needed. Putting a null guard in the callers would only hide the missing mapping. Remapping the numbers is not an option either, because the codes are what the device stores. The static loop picks the new constants up with no further change, and the codes 0x0402 and 0x0502 are not used by any other constant.

The new names follow the existing numbering, one above the stored number. So the output control titles, which add the per-name number offset to getNumber(), should show the third output as 3, as they do for 1 and 2. Pairs beyond the documented range, such as (4,3), still return null as before. A model that lists output events constant by constant probably needs the new ones added too; that remains to be checked.

A test should pin that getByTypeAndNumber(4, 2) returns OUTPUT_ON_3 and (5, 2) returns OUTPUT_OFF_3. Both should report getName() OUTPUT_ON or OUTPUT_OFF and relation OUTPUT. Another check should confirm that (4,0), (4,1), (5,0) and (5,1) still resolve to the constants they give today.

@@ -68,8 +68,10 @@
 
     OUTPUT_ON_1(4, 0, EventName.OUTPUT_ON, EventRelationType.OUTPUT, EventCategory.OUTPUTS),
     OUTPUT_ON_2(4, 1, EventName.OUTPUT_ON, EventRelationType.OUTPUT, EventCategory.OUTPUTS),
+    OUTPUT_ON_3(4, 2, EventName.OUTPUT_ON, EventRelationType.OUTPUT, EventCategory.OUTPUTS),
     OUTPUT_OFF_1(5, 0, EventName.OUTPUT_OFF, EventRelationType.OUTPUT, EventCategory.OUTPUTS),
     OUTPUT_OFF_2(5, 1, EventName.OUTPUT_OFF, EventRelationType.OUTPUT, EventCategory.OUTPUTS),
+    OUTPUT_OFF_3(5, 2, EventName.OUTPUT_OFF, EventRelationType.OUTPUT, EventCategory.OUTPUTS),
 
     FAILURE_POWER(6, 0, EventName.FAILURE_POWER, EventRelationType.NONE, EventCategory.STATUS),
     FAILURE_BATTERY(6, 1, EventName.FAILURE_BATTERY, EventRelationType.NONE, EventCategory.STATUS),
